The approver picker shows every person in the list it is given, and the only way to reach someone is to scroll. Let the screen narrow the rows by part of a name, ignoring case and surrounding spaces, with empty text bringing everyone back. Entries without a name drop out while the list is narrowed.

Ticking must keep working then: the position reported for a tap has to remain the person's place in the full list, and a tick or a list change made in the meantime must show up correctly. With no text set, nothing changes for existing callers.

The adapter ties rows to data one to one. getItemCount returns dataList.size(), and onBindViewHolder passes its row position straight to bindData, so row n is always entry n. Nothing in between could leave an entry out. On a long list of approvers, the user has to scroll past everybody to find one name, and the adapter offers the screen no help with that.

The direct workaround is for the screen to hand over a shorter list, but it fits badly with how ticks travel. The header comment says that a tap reports the row position and the current flag, and that ApprovalPersonActivity then flips the flag and notifies the adapter. The activity builds the adapter from personList and gets a position in its listener, so it probably uses that position as an index into personList. If the list passed in were a filtered copy, the index would point at the wrong person unless the activity kept its own mapping.

So I keep dataList whole and put the mapping in the adapter. shownPositions holds the dataList positions of the matching entries, in list order, and is only consulted while nameFilter is non-empty. onBindViewHolder turns a row into a dataList position before it calls bindData, which means bindData still receives an index into dataList, just as it does now. Whatever it reports from there is a full-list position without any further work. Storing the matching beans instead would lose exactly that index, and I would have to search for it again on each tap.

Take a list of Anna, Boris and Joanna. Today getItemCount gives 3 and row 1 binds position 1, Boris. After setNameFilter(" ANN ") the stored filter is "ann", the matches are positions 0 and 2, getItemCount gives 2, and row 1 binds position 2, Joanna. A tap there is about entry 2, not row 1. After setNameFilter("") the count is 3 again and row 1 is back to Boris. A filter such as "xyz" gives a count of 0 and an empty list, which is the right answer for a name nobody has.

Notifications are the harder part. A caller that has flipped a flag knows only the dataList position, so it may well call notifyItemChanged(2) for Joanna. With the filter on, row 2 does not exist and her row is row 1, so the tick would not appear. I don't know from here whether the activity uses that call or notifyDataSetChanged, and the adapter should cope with both. The notify methods on RecyclerView.Adapter are final, so I can't translate the position in an override.

An observer that the adapter registers on itself solves this. On a full notification it rebuilds shownPositions, so additions or removals in dataList are matched afresh. On any ranged notification while a filter is set it calls notifyDataSetChanged, which makes RecyclerView discard the misplaced range and lay everything out again. That cannot loop, because the full notification arrives at onChanged, and onChanged only rebuilds. With no filter the ranged callbacks do nothing, so item animations and single-row updates stay as precise as they are today.

The cost is that a single tick in a narrowed list rebinds all the visible rows. I accept that, since a narrowed list is short and the alternative is translating inserts, removals and moves into row ranges, which is a lot of code for little gain. The order in which observers run does not matter to RecyclerView either: its own observer only marks the data as changed and schedules a layout, and by the time that layout asks for the count the positions are rebuilt.

Matching trims the text and lowercases both sides with Locale.ROOT, so the result does not depend on the device language. An entry that is null, or whose getLoginName is null, cannot contain the text and is left out while the filter is on; without a filter it still takes up its row as now. Text made only of spaces trims to empty and therefore shows everyone. I use a plain contains check, because people may type a surname or the middle of a name and a prefix match would miss both.

Two comments need care. The header says a tap reports the row position, which stops being true once rows and entries differ, so it has to say position in dataList. The listener interface deserves the same statement, because that is where somebody writing a callback looks. The constructor's signature and its raw List parameter stay as they are, so the activity's construction and its listener lambda compile unchanged.

A test should pin the count and the reported position for the three-name list with no filter, with " ANN ", and after clearing. It should also add a matching entry to dataList while the filter is on, call notifyItemInserted, and expect the count to grow by one. The last case worth fixing in place is a flag flipped at position 2 followed by notifyItemChanged(2) under the filter, where the row showing Joanna must come back ticked.

@@ -1,8 +1,9 @@
 /*
  * Binds approver rows with a name, an avatar and a check icon whose image follows each bean's
  * isClcik flag. The adapter never changes that flag itself. A tap on the check icon reports the
- * row position and the current flag to the OnCheckChangeListener. ApprovalPersonActivity then
- * flips the flag and notifies the adapter so the row is rebound.
+ * entry's position in dataList and the current flag to the OnCheckChangeListener.
+ * ApprovalPersonActivity then flips the flag and notifies the adapter so the row is rebound.
+ * A name filter can narrow the rows shown. It never changes dataList.
  */
 package com.dalderen.family.ui.main.index.approval.submitapproval;
 
@@ -20,15 +21,22 @@
 import com.dalderen.family.R;
 import com.dalderen.teacher.bean.ApprovalPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalPersonAdapter extends RecyclerView.Adapter {
     public Context context;
     public List dataList;
+    // Lower-case text a name must contain to be shown. Empty means every entry is shown.
+    private String nameFilter = "";
+    // Positions in dataList of the matching entries, in list order. Only used while a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ApprovalPersonAdapter(Context context, List dataList) {
         this.context = context;
         this.dataList = dataList;
+        registerAdapterDataObserver(new FilterObserver());
     }
 
     public void bindData(final ViewHolder viewHolder, final int position) {
@@ -67,6 +75,63 @@
         this.listener = listener;
     }
 
+    /** Shows only the people whose name contains the text. Empty text shows everyone. */
+    public void setNameFilter(String text) {
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        // FilterObserver rebuilds shownPositions in response.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ApprovalPersonBean.DataBean itemData = (ApprovalPersonBean.DataBean) dataList.get(i);
+            // An entry without a name cannot match, so a filter leaves it out.
+            CharSequence name = itemData == null ? null : itemData.getLoginName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Callers notify with dataList positions, which are not row positions while a filter is set.
+    // A ranged notification is then widened to a full one, which also rebuilds the matches.
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltered();
+        }
+
+        private void refreshIfFiltered() {
+            if (!nameFilter.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
@@ -82,16 +147,17 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return nameFilter.isEmpty() ? dataList.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindData((ViewHolder) holder, position);
-
+        int dataPosition = nameFilter.isEmpty() ? position : shownPositions.get(position);
+        bindData((ViewHolder) holder, dataPosition);
     }
 
     public interface OnCheckChangeListener {
+        // position is the entry's position in dataList, also while a name filter is set.
         void onCheckChanged(int position, boolean isClick);
     }
 }
